The sliding indicator in the pay/order switch is positioned from the screen width. This is only right when the switch spans the whole screen with no horizontal padding. In a narrower container, a dialog or a padded layout, the indicator sits away from the centre of the selected tab, and a later change of width does not correct it.

Let the switch work at any width. The indicator should be centred in the selected half of the switch's own padded area, and should be corrected without animation when that area changes. Full-width switches should look and animate as they do now.

The indicator's horizontal position is a `translationX` computed from `ViewUtils.getScreenWidth(context)`. The present code halves that value to get `mw`, adds `mw * selectedIndex`, and centres an indicator of `bill_order_mode_switch_indicator_width` in the result. The header comment admits as much: the position comes from the screen width, not from the view's own width. The switch therefore assumes that it always spans the screen.

The existing example shows when this works. With a 1080 px screen and a 120 px indicator, `mw` is 540 and the offsets are 210 for index 0 and 750 for index 1. If the switch is 1080 px wide without padding, those offsets centre the indicator in each half.

Now take the same screen with a switch that is 900 px wide. Each half is 450 px, so the centres are at 225 and 675. The present lines still give 210 and 750, which puts the indicator's centre at 270 and 810. That is 45 px off for the pay tab and 135 px off for the order tab, so the error is worst on the tab the user has just moved to.

With the new calculation, the same switch gets a tab width of 450. Index 0 gives 225 - 60 = 165, and index 1 gives 450 + 225 - 60 = 615. Adding half the indicator brings the centres to 225 and 675, exactly the middle of each half. For a 1080 px switch without padding the tab width is 540 again, so the offsets stay 210 and 750.

Horizontal padding has to be subtracted as well, because a `FrameLayout` places its children inside its padding and `translationX` is relative to where the child was placed. A 1080 px switch with 60 px of padding on each side has 960 px for the tabs, so a tab is 480 px wide and the offsets are 180 and 660. I must not add the left padding to the offset, since the child's laid-out position already contains it. This relies on the inflated content filling the padded area and splitting it evenly between the tabs. The present arithmetic makes the same kind of assumption about the screen, but the layout resource still has to be checked for margins of its own.

The harder part is timing. The constructors call `updateUi(false)` when the view has no width yet, so simply replacing the screen width with `width` would compute from zero and leave the indicator at a negative offset. I keep the screen width as a provisional value whenever the padded width is not positive, and I correct the position once a real layout has happened. A full-width switch then starts with the right value, as it does now.

For the correction I prefer `onLayout` to `onSizeChanged`. `onSizeChanged` covers a new width, but it does not fire when only the padding changes at runtime, and padding is now part of the calculation. A padding change requests a layout, so `onLayout` handles both cases. By the time it runs the view's bounds are already set, so `width` is current. Changing `translationX` there does not request another layout, so no loop can arise.

However, `onLayout` can run for reasons that have nothing to do with the switch's width, and it may well run in the middle of a slide. Snapping on every pass would cut off animations that play in full today. I therefore store the current target in `indicatorTargetX` and move the indicator only if the newly calculated offset differs from it. Comparing with the live `translationX` would be wrong, because that value differs from the target throughout a slide.

The same comparison protects a selection made before the first layout. On a full-width switch the provisional target and the laid-out target are equal, so a slide that has already started carries on. On a narrower switch the two targets differ, so the slide is cancelled and the indicator snaps to its proper place. Snapping is the sensible choice there: the old destination is no longer valid, and an overshooting slide caused by a resize would look like a tab change that the user never made.

I could instead measure the tab buttons and derive the centre from their bounds. That would follow uneven tabs, but it depends on how the buttons and the indicator are nested in the layout, and their coordinates might belong to different parents. Halving the padded width keeps the model that the present code already uses and only corrects the number it starts from. Asking callers to pass a width would be worse, because they would have to repeat the call after each resize.

To let layout and selection share one path, I separate the offset calculation from the movement. `calculateTabWidth` picks the width, `calculateIndicatorX` gives the offset for `selectedIndex`, and `moveIndicator` records the target, cancels any running slide, and then animates or sets the translation. The duration and the overshoot tension stay as they are. `BillFragment` attaches a listener to the switch, and that keeps working, because a layout correction neither changes the selection nor calls the listener. The header comment and the constructor comment need updating, since the position is now provisional until the first layout.

A test should lay the switch out at 900 px and expect 165 and then 615 for a 120 px indicator, waiting for the slide to finish before the second check. It should repeat this with horizontal padding, and then change only the padding to confirm that a layout pass corrects the offset. It should also trigger a layout pass at an unchanged width during a slide and confirm that the slide still reaches its target. Finally, it should resize the switch with the order tab selected and check that the indicator moves at once and that the listener is not called.

@@ -3,8 +3,8 @@
  * clicks go through setSelectedIndex, which calls switchMode to store the index, animate the
  * colours and indicator through updateUi, and then notify the listener. When the switch is not
  * orderable, the order tab does not select itself but reports onOrderModeMenuClicked, and the
- * selection is forced back to 0. The indicator position comes from the screen width, not from this
- * view's own width.
+ * selection is forced back to 0. The indicator position comes from this view's own width less its
+ * horizontal padding; the screen width only stands in for it until the first layout.
  */
 package com.fenrero.helper.view.bill
 
@@ -29,6 +29,11 @@
      */
     private var isOrderable = true
     private var orderableLabelResId = R.string.bill_order_switch_order
+    /**
+     * The translation the indicator rests at or is sliding to. onLayout compares against it to
+     * find out whether the indicator has to be moved.
+     */
+    private var indicatorTargetX = 0
     var listener: BillOrderModeSwitchListener? = null
 
     constructor(context: Context) : super(context) {
@@ -39,7 +44,7 @@
         )
         addSwitchListeners()
         // Places the indicator under tab 0 and sets the order label without animation or listener
-        // callbacks.
+        // callbacks. The view has no width yet, so the position is provisional until onLayout.
         updateUi(false)
     }
 
@@ -78,6 +83,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new width or padding moves the centre of the tabs, so the indicator is snapped to it.
+        // When the target is unchanged nothing is touched, and a slide still running goes on.
+        if (calculateIndicatorX() != indicatorTargetX) {
+            moveIndicator(false)
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         // Re-selecting the current tab returns early, so the listener is never told twice about
         // the same index.
@@ -137,14 +151,37 @@
 
         binding.tabOrderBtn.setText(orderableLabelResId)
 
-        val sw = ViewUtils.getScreenWidth(context)
+        moveIndicator(animate)
+    }
+
+    /**
+     * Each tab is taken as half of the area inside this view's horizontal padding. Before the
+     * first layout that area is unknown, and half the screen is used instead.
+     */
+    private fun calculateTabWidth(): Int {
+        val ownWidth = width - paddingLeft - paddingRight
+        if (ownWidth > 0) {
+            return Math.round(ownWidth / 2f)
+        }
+        return Math.round(ViewUtils.getScreenWidth(context) / 2f).toInt()
+    }
+
+    /**
+     * Returns the translation that centres the indicator in the selected tab. The left padding is
+     * not added, because the indicator is already laid out inside it.
+     */
+    private fun calculateIndicatorX(): Int {
         val indicatorWidth =
             context.resources.getDimensionPixelSize(R.dimen.bill_order_mode_switch_indicator_width)
-        // Each tab is taken as half the screen, and the indicator is centred in it: with a 1080 px
-        // screen and a 120 px indicator, mw is 540, so x is 210 for index 0 and 540 + 270 - 60 =
-        // 750 for index 1.
-        val mw = Math.round(sw / 2f)
-        val x = (mw * selectedIndex + Math.round(mw / 2f) - Math.round(indicatorWidth / 2f)).toInt()
+        // With a 900 px wide view without padding and a 120 px indicator, tabWidth is 450, so the
+        // result is 165 for index 0 and 450 + 225 - 60 = 615 for index 1.
+        val tabWidth = calculateTabWidth()
+        return tabWidth * selectedIndex + Math.round(tabWidth / 2f) -
+            Math.round(indicatorWidth / 2f)
+    }
+
+    private fun moveIndicator(animate: Boolean) {
+        indicatorTargetX = calculateIndicatorX()
 
         // Stops any slide still running, so an earlier animation cannot carry the indicator past
         // the new target or undo a snap.
@@ -154,11 +191,11 @@
             binding.indicator
                 .animate()
                 .setInterpolator(AnticipateOvershootInterpolator(ANIM_OVERSHOOT_TENSION))
-                .translationX(x.toFloat())
+                .translationX(indicatorTargetX.toFloat())
                 .setDuration(ANIM_DURATION)
                 .start()
         } else {
-            binding.indicator.translationX = x.toFloat()
+            binding.indicator.translationX = indicatorTargetX.toFloat()
         }
     }
 
